Once five images have been added to the check report, choosing the image option still opens the picker, with an allowance of zero, and nothing tells the user why no more images fit. The PDF option already refuses a sixth file with a short message. Images should behave the same way: at the five-image limit, show a message stating it and leave the picker closed.

The callback of `fileSelectDialog` computes `maxNum` as `5 - (mAdapter.data.size - 1)` before it looks at which option was chosen. The extra one accounts for the empty-string add slot that lives in the same list as the image paths. The image branch then puts `maxNum` straight into `PictureUtils.Config` and calls `PictureUtils.open`, with no check that any slot is left. The number is therefore right, but nobody acts on it when it reaches zero.

With two images, `mAdapter.data` is `["a", "b", ""]`, so `maxNum` is 3 and the picker opens for up to three more. With five images the list has six entries and `maxNum` is 0, yet the present code still opens the picker with that value. What the picker does with a limit of zero is up to `PictureUtils` and the library under it. It probably either refuses every tap or falls back to some default, and neither explains the five-image limit to the user. In the new code the first case gives the same picker with the same limit of 3, while the second shows "最多只能上传5张图片！" and opens nothing.

`selectFile` already has the shape I want: it checks the count, opens its selector when there is room, and otherwise shows a toast about the limit of five. I mirror it with a private `selectImage` placed right after it, and the dialog's image branch only calls that. The `maxNum` calculation moves into `selectImage` too, because only the image branch uses it and it belongs next to the check that depends on it. An inline `if` in the dialog callback would also work, but it would nest the picker code one level deeper in a callback that already handles the PDF option. Hiding the add slot at five images is a worse fit, since that slot leads to the dialog that offers PDFs as well, and a user with five images may still want to attach one.

The condition is `maxNum > 0` rather than a comparison with zero, so a list that somehow holds more than five images is covered too: seven entries give -1 and lead to the message. Since the value is computed on each call, deleting an image frees a slot at once, and five entries including the add slot give `maxNum` 1. The handling of picked images stays as it is: `fileUrl` takes the first path, and every path goes in at index 0, ahead of the add slot. The class name, which a screen test refers to, does not change.

A test should pin down the boundary. With four images the image option opens the picker with a limit of 1, with five it shows the message and does not open the picker, and after one of the five is deleted it opens again. It is also worth checking that the PDF option still works with five images present, because the new check must not affect it.

@@ -201,9 +201,6 @@
 
     private val fileSelectDialog by lazy {
         FileSelectDialog(this) {
-            // Free image slots out of five, with one subtracted for the add slot: data ["a", "b",
-            // ""] has size 3, so maxNum = 5 - 2 = 3.
-            val maxNum = 5 - (mAdapter.data.size - 1)
             when (it) {
                 1 -> {
                     // On Android 11 and later, PDF picking needs all-files access; without it the
@@ -223,15 +220,7 @@
                     }
                 }
                 2 -> {
-                        // Picked images are cropped and compressed by PictureUtils and, like
-                        // picker code 188, inserted at index 0.
-                        val config = PictureUtils.Config(SelectMimeType.ofImage(), maxNum, isCrop = true, isCompress = true)
-                        PictureUtils.open(this, config) { list ->
-                            fileUrl = list[0].availablePath
-                            for (media in list) {
-                                mAdapter.addData(0, media.availablePath)
-                            }
-                        }
+                    selectImage()
                 }
             }
         }
@@ -256,6 +245,26 @@
 
         } else {
             CommonToastUtils.showToast("最多只能上传5个文件！")
+        }
+    }
+
+    private fun selectImage() {
+        // Free image slots out of five, with one subtracted for the add slot: data ["a", "b", ""]
+        // has size 3, so maxNum = 5 - 2 = 3.
+        val maxNum = 5 - (mAdapter.data.size - 1)
+        // The picker only opens while at least one image slot is free.
+        if (maxNum > 0) {
+            // Picked images are cropped and compressed by PictureUtils and, like picker code 188,
+            // inserted at index 0.
+            val config = PictureUtils.Config(SelectMimeType.ofImage(), maxNum, isCrop = true, isCompress = true)
+            PictureUtils.open(this, config) { list ->
+                fileUrl = list[0].availablePath
+                for (media in list) {
+                    mAdapter.addData(0, media.availablePath)
+                }
+            }
+        } else {
+            CommonToastUtils.showToast("最多只能上传5张图片！")
         }
     }
 
